getCachedData returns whichever mini program record was last put in memory, even after the login has changed. If a second user logs in during the same process, they are handed the first user's count and flags. If that record is saved again, it is stored under the second user's id. A record should only be returned in the login state it belongs to: the same user, or still logged out. Otherwise the result should be null, as before any load. Stored data must stay readable.

The stored records are already separate per user, because the SharedPreferences key ends in the user id. The in-memory copy has no such separation. setCachedData assigns cachedData whether or not anyone is logged in, updateDailyCount assigns it for the logged-in user, and getCachedData returns it without asking whose record it is. A change of account therefore leaves the old record in place until one of the two writers runs again.

Suppose user A has a record with count 3 in memory, and user B logs in with a stored count of 1. Under the present lines getCachedData returns A's record with 3. If a caller adjusts that object and passes it to setCachedData, A's values are written under B's key, so the mix-up outlives the process. Under the new lines the remembered key ends in A's id and the current key ends in B's id, so getCachedData returns null. Once updateDailyCount has run for B, the keys match and B's own record comes back.

I remember the storage key next to the record, because that key already identifies the account. A small helper builds it and gives null when nobody is logged in, which replaces the separate login checks and the repeated string concatenation. The key text itself is unchanged, so existing records are still found. Clearing cachedData at logout would also work, but it would rely on every logout and account switch calling into this object. I could also let getCachedData load the stored record on a mismatch, but today it only reads memory and already returns null before anything is loaded. Keeping that contract is the smaller step. Callers probably handle null, since the return type is nullable, but that should be checked for the moment right after an account switch.

In updateDailyCount I assign the remembered key only after cachedData has its new value. If fromJson throws on a damaged string, the old record then keeps its old owner instead of being relabelled as the new user's. Building the key once per call also means that the read and the write use the same account, even if the login changes in between. A record set while logged out gets a null key, so it is still returned while logged out but no longer appears after a login. Likewise, a user's record is hidden after logout and becomes visible again if the same user returns within the process.

A test should set a record as A, switch to B and expect null, then run updateDailyCount and expect B's record. It should also switch back to A without any write in between and expect A's record, and it should cover a record set while logged out, both before and after a login. Finally, it should confirm that a string already stored under the existing key is still picked up by updateDailyCount.

@@ -51,24 +51,39 @@
     private var cachedData: GhsWxMiniEntity? = null
 
     /**
+     * Storage key of the user cachedData belongs to, null when it was set while logged out.
+     */
+    private var cachedDataKey: String? = null
+
+    /**
+     * Storage key of the logged-in user's record, or null when nobody is logged in.
+     */
+    private fun currentDataKey(): String? {
+        return if (LoginFacade.isLogin2()) "AQBANK_SP_GHS_WX_MINI_DATA" + LoginFacade.getUserId2() else null
+    }
+
+    /**
      * Memory is always updated, but persistence happens only when logged in, under a key suffixed
      * with the user id, the same key updateDailyCount reads, so each user keeps a separate record.
      */
     fun setCachedData(data: GhsWxMiniEntity) {
+        val dataKey = currentDataKey()
         cachedData = data
-        if (LoginFacade.isLogin2()) {
+        cachedDataKey = dataKey
+        if (dataKey != null) {
             SPUtils.getInstance("aqbank_sp_setting").apply {
-                put("AQBANK_SP_GHS_WX_MINI_DATA" + LoginFacade.getUserId2(), Gson().toJson(data))
-            }
-        }
-    }
-
-    /**
-     * Returns null until setCachedData or a logged-in updateDailyCount has run in this process; it
-     * never reads SharedPreferences itself.
+                put(dataKey, Gson().toJson(data))
+            }
+        }
+    }
+
+    /**
+     * Returns null until setCachedData or a logged-in updateDailyCount has run in this process for
+     * the current login state, so one user never sees another user's record; it never reads
+     * SharedPreferences itself.
      */
     fun getCachedData(): GhsWxMiniEntity? {
-        return cachedData
+        return if (cachedDataKey == currentDataKey()) cachedData else null
     }
 
     /**
@@ -77,9 +92,10 @@
      * nothing is read, written or changed.
      */
     fun updateDailyCount() {
-        if (LoginFacade.isLogin2()) {//登陆之后才进行次数统计
+        val dataKey = currentDataKey()
+        if (dataKey != null) {//登陆之后才进行次数统计
             val gson = Gson()
-            val showResultStr = SPUtils.getInstance("aqbank_sp_setting").getString("AQBANK_SP_GHS_WX_MINI_DATA" + LoginFacade.getUserId2())
+            val showResultStr = SPUtils.getInstance("aqbank_sp_setting").getString(dataKey)
             if (CommonUtils.isValidString(showResultStr)) {
                 cachedData = gson.fromJson(showResultStr, GhsWxMiniEntity::class.java)
                 // fromJson can yield null, and that case falls to the else branch like a record
@@ -93,10 +109,13 @@
                 cachedData = GhsWxMiniEntity(DateFormatHelper.getTodayTime(), 1, false, false)
             }
 
+            // Set only once cachedData holds this user's record, so a failed parse above does not
+            // relabel the previous user's record.
+            cachedDataKey = dataKey
             // The write happens after every branch, so the next call starts from the updated
             // count.
             SPUtils.getInstance("aqbank_sp_setting").apply {
-                put("AQBANK_SP_GHS_WX_MINI_DATA" + LoginFacade.getUserId2(), Gson().toJson(cachedData))
+                put(dataKey, Gson().toJson(cachedData))
             }
         }
     }
